An action's kind is a bare int, and any value outside 0 to 6 silently runs PushPlugin.f. So a typo, a negative number or a stale value such as 9 quietly triggers a plugin call that nobody asked for, and the mistake only shows up later as wrong plugin behaviour. The accepted kinds should be exactly 0 through 7, one per plugin method. Callers should have named values to pass instead of magic numbers. A kind outside that range should be refused with a clear message when the action is built, not when it runs.

The class carries a plugin, a callback context and an argument array, and its run method picks one of eight static PushPlugin methods from the int field kind. Cases 0 to 6 map to j, k, d, g, b, e and l. Everything else falls into the default branch and calls f. The comment there says so openly: any kind outside 0 to 6, negatives included, runs PushPlugin.f. Neither four-argument constructor checks the value. They copy kind straight into the final field.

The weakness is that f has no value of its own. It is whatever happens when nothing else matches. Take kind 9. Under the present lines it builds fine, and when run it calls PushPlugin.f with the plugin, context and args. Take kind -1. It does exactly the same. A caller that meant 3 but computed 9 gets no signal at all, only a different plugin call at some later point on whatever thread runs the Runnable. Because every argument is simply passed through, nothing downstream is likely to notice either.

I want the set of valid kinds to be closed and named. I will add one public constant per kind, KIND_J through KIND_L with the values 0 to 6 in switch order, and KIND_F at 7, so f becomes an explicit case like the others. The constant names just echo the method they select. I deliberately say nothing more about what each method does, because that lives in PushPlugin. MIN_KIND and MAX_KIND give the bounds, and a public isValidKind lets a caller test a value without catching an exception.

Validation belongs in the constructors rather than in run. The fields are final, so a value checked once at construction stays valid for the object's whole life. Failing at construction also puts the stack trace at the code that chose the wrong kind, not inside whatever executor later runs the action. Both four-argument constructors will route kind through a private checkKind. It throws IllegalArgumentException with the message "kind must be between 0 and 7, got " followed by the value, and otherwise returns the value, so each assignment stays a single line. The three-argument constructor keeps kind at 1 but writes it as KIND_K, which is still the same value.

An alternative the code suggests is to leave the constructors alone and only make the default branch throw. That would reject 7 unless I also add a case for it. It would also still push the failure to run time, far from the bug. Another option is clamping bad values to some kind, but that is exactly the silent behaviour I am trying to remove. Replacing the int with an enum would be cleaner in isolation. However, kind is a public final int field and the public constructors take an int, so other code may read or pass it as a number. Constants keep that contract source-compatible.

In run, the case labels become the constants, which compile to the same values since they are static final int literals. Case KIND_F now calls PushPlugin.f explicitly. The default branch remains only as a guard and throws IllegalStateException naming the kind. Constructor validation should make it unreachable, and throwing there is better than reviving the fallback. The comment that says out-of-range kinds run f becomes false, so I replace it. The header comment also gets a sentence saying kinds outside 0 to 7 are refused, and the javadoc on the swapped-parameter constructor mentions the same check.

The change is visible to callers. Anyone who today passes 8, 100 or -1 to get f will now get IllegalArgumentException at construction. The supported way to reach f is 7, or KIND_F. Values 0 to 7 behave exactly as before: kind 3 still runs PushPlugin.g, and 7 still runs f, now through a named case instead of the default. The three-argument constructor still runs PushPlugin.k. Since the field is final and only ever set through checkKind or the constant, no object can hold an invalid kind. I know of no code elsewhere that builds these actions with out-of-range kinds, but that is worth checking before relying on it.

Edge cases are the bounds themselves. 0 and 7 must be accepted, and -1 and 8 rejected, with the comparisons written as kind >= MIN_KIND && kind <= MAX_KIND. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow risk, because nothing is added or subtracted. The message includes the offending value, so a bad computed kind is easy to trace.

Tests should cover the following. Each kind 0 to 7 should dispatch to its method through both four-argument constructors. The three-argument constructor should produce kind 1. Both four-argument constructors should throw IllegalArgumentException for -1 and 8, with the expected message text. isValidKind should answer true at 0 and 7 and false just outside them. The constants should keep their exact numeric values, since callers and possibly stored numbers depend on them.

@@ -3,6 +3,8 @@
  * run, passes all three to one of eight static PushPlugin methods chosen by kind. The
  * three-argument constructor fixes kind at 1, so an action built with it always runs PushPlugin.k.
  * The two four-argument constructors take kind explicitly and differ only in parameter order.
+ * Only kinds 0 to 7 are accepted; any other value is refused with an IllegalArgumentException
+ * when the action is built.
  */
 package app.push;
 
@@ -12,13 +14,33 @@
 import org.json.JSONArray;
 
 public final class PushPluginAction implements Runnable {
+    /** Kind that runs PushPlugin.j. */
+    public static final int KIND_J = 0;
+    /** Kind that runs PushPlugin.k. */
+    public static final int KIND_K = 1;
+    /** Kind that runs PushPlugin.d. */
+    public static final int KIND_D = 2;
+    /** Kind that runs PushPlugin.g. */
+    public static final int KIND_G = 3;
+    /** Kind that runs PushPlugin.b. */
+    public static final int KIND_B = 4;
+    /** Kind that runs PushPlugin.e. */
+    public static final int KIND_E = 5;
+    /** Kind that runs PushPlugin.l. */
+    public static final int KIND_L = 6;
+    /** Kind that runs PushPlugin.f. */
+    public static final int KIND_F = 7;
+    /** Lowest and highest kind that the constructors accept. */
+    public static final int MIN_KIND = KIND_J;
+    public static final int MAX_KIND = KIND_F;
+
     public final int kind;
     public final JSONArray args;
     public final CallbackContext callbackContext;
     public final PushPlugin plugin;
 
     public PushPluginAction(final PushPlugin plugin, final CallbackContext callbackContext, final JSONArray args) {
-        this.kind = 1;
+        this.kind = KIND_K;
         this.args = args;
         this.callbackContext = callbackContext;
         this.plugin = plugin;
@@ -28,36 +50,38 @@
     public final void run() {
         // kind selects which plugin action runs
         switch (this.kind) {
-            case 0:
+            case KIND_J:
                 PushPlugin.j(this.plugin, this.callbackContext, this.args);
                 return;
-            case 1:
+            case KIND_K:
                 PushPlugin.k(this.plugin, this.callbackContext, this.args);
                 return;
-            case 2:
+            case KIND_D:
                 PushPlugin.d(this.plugin, this.callbackContext, this.args);
                 return;
-            case 3:
+            case KIND_G:
                 PushPlugin.g(this.plugin, this.callbackContext, this.args);
                 return;
-            case 4:
+            case KIND_B:
                 PushPlugin.b(this.plugin, this.callbackContext, this.args);
                 return;
-            case 5:
+            case KIND_E:
                 PushPlugin.e(this.plugin, this.callbackContext, this.args);
                 return;
-            case 6:
+            case KIND_L:
                 PushPlugin.l(this.plugin, this.callbackContext, this.args);
                 return;
-            // Any kind outside 0 to 6, negative values included, runs PushPlugin.f.
-            default:
+            case KIND_F:
                 PushPlugin.f(this.plugin, this.callbackContext, this.args);
                 return;
+            // The constructors refuse any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public PushPluginAction(final PushPlugin plugin, final JSONArray args, final CallbackContext callbackContext, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.plugin = plugin;
         this.args = args;
         this.callbackContext = callbackContext;
@@ -65,12 +89,24 @@
 
     /**
      * Fills the same fields as the other four-argument constructor, with args and plugin swapped
-     * in the parameter list.
+     * in the parameter list, and refuses the same out-of-range kinds.
      */
     public PushPluginAction(final JSONArray args, final PushPlugin plugin, final CallbackContext callbackContext, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.args = args;
         this.plugin = plugin;
         this.callbackContext = callbackContext;
     }
+
+    /** Returns whether kind selects one of the plugin actions. */
+    public static boolean isValidKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int checkKind(final int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
